In the guide list, one row can be both the row that opened the quality panel and the row that jump-to wants to focus. Today such a row answers only to the quality panel's return focus. The jump-to focus request has no row to land on, so it fails or does nothing, and remote-control users lose their place. Both requests should reach the row in that case, for single-channel and grouped rows alike. Rows matched by only one of the two, or by neither, should take focus as they do now. Code that builds the list item must keep working unchanged.

The invoke operator picks one focus requester per row with a when over the entry's key. If the key equals qualityAnchorKey the row gets qualityReturnFocus, if it equals focusKey the row gets openFocus, and otherwise it gets null. The existing comment says outright that the first matching branch wins. That is harmless while the two keys name different rows, but nothing in these lines keeps them apart.

When they do coincide, openFocus is attached to nothing. In Compose a requester only works while some node holds it. Calling requestFocus on an unattached one either throws an IllegalStateException or quietly does nothing, depending on the Compose version. Whoever drives jump-to has no way to know that the target row gave its slot to the other requester, so the repair belongs here, where the choice is made.

Take a list with keys "a", "b" and "c". With qualityAnchorKey "b" and focusKey "c", row b gets qualityReturnFocus and row c gets openFocus, and both requests work. With both keys set to "b", the present when gives row b qualityReturnFocus and gives every other row null, so a request through openFocus finds no row. Under the new code row b still gets qualityReturnFocus, and the Box around it carries openFocus, so either request ends on row b. In the first case the Box modifiers are all empty and the rows get exactly what they get now.

Swapping the branches would only move the fault: openFocus would work and returning from the quality panel would break. Letting the rows accept several requesters is the more direct route, but each row composable takes a single focusRequester argument, and widening that changes signatures used beyond this class. Modifier.focusRequester can sit on a plain container instead, and a request made there passes to the first focusable inside it. That solves the problem without touching the rows.

The Box must surround every row, not just the shared one. If it appeared only when the keys coincide, the row would move to another place in the composition as soon as they did. It would then be disposed and built again, dropping its remembered lambdas and any focus it held, at the very moment focus matters. With a permanent Box only its modifier changes, and the row inside stays put. I set propagateMinConstraints so that any minimum size from the list still reaches the row as it does without a wrapper.

To put the drawing inside the Box I move the when over the entry type into a private composable, EntryRow, which receives the entry and the requester already chosen. Its parameter keeps the name item, so the branches read as before and the smart casts still hold, including inside the remembered callbacks, because a parameter cannot be reassigned. The lookup items[idx] now happens once in invoke instead of twice. The modifier choice goes into a small helper, boxModifier, which returns openFocus only when the entry's key equals both keys. Attaching it on the Box in the ordinary jump-to case as well would be redundant, since the row already holds it there.

Two assumptions about the rows deserve a check. The first is that each row's first focusable is the same element that takes its focusRequester. If a group row had another focusable ahead of it, openFocus in the shared case would land on that one. The second is that each row emits one root layout, because a Box stacks several roots on top of each other where a lazy item would lay them out in sequence. Both are probably true of rows like these, but they are what the wrapper relies on.

The constructor and the invoke signature stay as they are, so the guide columns code that builds a GuideChannelItem compiles and behaves as before. The comments do need attention. The one on the when says only that qualityReturnFocus wins, and the file header speaks of picking a single requester, so both have to describe the new arrangement. I also want the reason for the unconditional Box written beside it, since it looks like something to tidy away.

A Compose UI test should build a short list with both keys set to the same entry, request focus through each requester in turn, and assert that the row is focused each time, once for a Single and once for a Group. A second case should give the keys to different rows and check that each requester focuses its own. A third should move focusKey onto an already focused anchor row and assert that it keeps focus, which pins down the permanent Box.

@@ -1,17 +1,21 @@
 /*
- * Renders the guide list row at a given index: it looks up the entry, picks a focus requester for
- * it, and draws either a single-channel row or a grouped row. Every invoke reads the same captured
+ * Renders the guide list row at a given index: it looks up the entry, attaches every focus
+ * requester that targets it, and draws either a single-channel row or a grouped row inside a Box
+ * that can hold the second requester. Every invoke reads the same captured
  * list, favorites and playing stream id. The settled flag is read as snapshot state, so rows
  * recompose when it changes. Callbacks are wrapped in remember, keyed on the callback and the
  * channel or group, so the row keeps getting the same lambda until either of them changes.
  */
 package com.dorrilin.feature.live
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 
 import com.dorrilin.domain.live.GuideEntry
 import com.dorrilin.domain.model.Channel
@@ -33,23 +37,36 @@
 ) {
                                 @Composable
                                 operator fun invoke(scope: LazyItemScope, idx: Int) {
+                                    val entry = items[idx]
                                     // Two focusRequesters can target this row: the
                                     // quality-panel return anchor, and the row jump-to
-                                    // relocates focus to.
-                                    val key = items[idx].key
-                                    // The first matching branch wins, so a row that is both the
-                                    // quality anchor and the focus key gets qualityReturnFocus;
-                                    // any other row gets null.
-                                    val focusRequester = when (key) {
+                                    // relocates focus to. The row itself takes only one. The
+                                    // first matching branch wins, so a row that is both gets
+                                    // qualityReturnFocus here and openFocus through its Box;
+                                    // a row that is neither gets null.
+                                    val focusRequester = when (entry.key) {
                                         qualityAnchorKey -> qualityReturnFocus
                                         focusKey -> openFocus
                                         else -> null
                                     }
+                                    // Every row has the Box, even when its modifier is empty.
+                                    // Adding it on demand would move the row within the
+                                    // composition and cost it its state and its focus.
+                                    Box(
+                                        modifier = boxModifier(entry),
+                                        propagateMinConstraints = true,
+                                    ) {
+                                        EntryRow(entry, focusRequester)
+                                    }
+                                }
+
+                                @Composable
+                                private fun EntryRow(item: GuideEntry, focusRequester: FocusRequester?) {
                                     // Group rows count as playing when containsStream finds the
                                     // playing stream in the group, and their quality-panel
                                     // callback binds the group, so the row passes only a y
                                     // position.
-                                    when (val item = items[idx]) {
+                                    when (item) {
                                         is GuideEntry.Single -> {
                                             val ch = item.channel
                                             val isPlaying = ch.streamId == playingStreamId
@@ -79,4 +96,13 @@
                                         )
                                     }
                                 }
+
+                                // A row that is both the quality anchor and the focus key already
+                                // holds qualityReturnFocus, so openFocus goes on its Box. The Box
+                                // is not focusable itself, so a request made there passes to the
+                                // first focusable inside it.
+                                private fun boxModifier(entry: GuideEntry): Modifier {
+                                    val isShared = entry.key == qualityAnchorKey && entry.key == focusKey
+                                    return if (isShared) Modifier.focusRequester(openFocus) else Modifier
+                                }
 }
